Sorting apps by pinyin only works when the device locale is exactly equal to Java's simplified Chinese constant. A device set to simplified Chinese with an explicit script, such as zh-Hans-CN, or with extra locale preferences attached, gets the general name ordering instead, so the same language setting gives different app orders on different devices. Every locale that is clearly simplified Chinese should get the pinyin order, whatever its region when the script says so. Traditional Chinese, including zh-Hant-CN, plain zh, and all other languages must keep the order they have today.

The choice between the two orderings in sortApps rests on one test: the configuration's locale must equal Locale.SIMPLIFIED_CHINESE. If it does, the apps go into a TreeMap ordered by PinyinComparator. If it does not, the list goes to Collections.sort with the AppNameComparator held in adapter. The comment above the test states this strictness openly, but it treats the excluded locales as "other Chinese locales", which is not always what they are.

Locale.equals compares every part of a locale: language, script, country, variant and extensions. The constant is zh with country CN and nothing else. Android has supported script subtags since API 21, and later releases normally express the simplified Chinese setting as zh-Hans-CN. That locale carries the script Hans, where the constant has an empty script, so the two are unequal even though they mean the same thing to the user. A Unicode extension, for example a preferred numbering system, breaks equality in the same way.

Take zh-Hans-CN. Under the present condition, equals returns false because "Hans" differs from the empty script, and the list falls through to Collections.sort with the name comparator. With the new check, the language is zh, the script is not empty and equals Hans, so the pinyin branch runs. Now take zh-CN-u-nu-latn. Today the extension makes equals false. With the new check the script is empty, the country is CN, and the answer is true. Plain zh_CN is true both before and after.

The tempting shortcut is to test only the language, or language plus country. The language alone would pull in zh_TW and zh_HK, which use the name comparator today and should go on doing so. Language plus country handles zh-Hans-CN but gets zh-Hant-CN wrong: that is a user in the mainland region who has asked for traditional characters, and would be moved to the pinyin order without having asked for it. Stripping extensions before calling equals would fix one form and still leave the script mismatch.

So I let the script decide when there is one, and look at the region only when there is none. An explicit Hans means simplified Chinese anywhere, which brings in zh-Hans-SG and zh-Hans-HK as well; both fall through today. An explicit script other than Hans means no. Without a script, only CN counts. I deliberately leave bare zh and script-less zh_SG where they are: one could argue that they imply simplified characters, but the tag does not say so, and widening the rule on a guess would change an order nobody asked to change.

The language and country values can come from Locale.SIMPLIFIED_CHINESE itself, so the rule stays visibly tied to the constant it replaces. Only the script needs a literal, since the constant has none. Locale normalises the case of these parts, and getScript returns an empty string rather than null when no script is set, so plain comparisons are enough. A null locale in the configuration fails with a NullPointerException today and still will; that is a separate matter.

There is one consequence for callers on the affected devices. The pinyin path rebuilds the list group by group, while Collections.sort only rearranges it, so those callers now need a list that can be emptied and refilled. The category selection adapter sorts both its unselected and its selected apps through one sorter, and those are probably ordinary array lists, but it is worth confirming. It also still has to be checked that PinyinConverter does not carry its own exact locale test, which would undermine the result. The class header and the comment on the condition both describe the old rule, so they have to be reworded.

A test should fix the decision for each form: zh_CN, zh-Hans-CN, zh-CN-u-nu-latn and zh-Hans-SG take the pinyin order, while zh-Hant-CN, zh_TW, bare zh and en_US take the name order. The zh-Hant-CN case matters most, because it is the one a simpler region check would wrongly move to the pinyin order. Labels whose pinyin order differs from their name order are needed, otherwise both branches could pass.

@@ -1,8 +1,9 @@
 /*
- * Sorts a list of apps in place by label. Under the simplified Chinese locale, apps are bucketed
- * by their pinyin string in a TreeMap ordered by PinyinComparator, and the list is rebuilt group
- * by group; any other locale uses AppNameComparator. Pinyin strings are cached per label, so they
- * are reused across calls on the same sorter.
+ * Sorts a list of apps in place by label. Under a simplified Chinese locale, with or without an
+ * explicit script, apps are bucketed by their pinyin string in a TreeMap ordered by
+ * PinyinComparator, and the list is rebuilt group by group; any other locale, traditional Chinese
+ * included, uses AppNameComparator. Pinyin strings are cached per label, so they are reused across
+ * calls on the same sorter.
  */
 package com.miui.home.launcher.allapps.category;
 
@@ -22,6 +23,12 @@
 import java.util.TreeMap;
 
 final class AppSorter {
+    /**
+     * Script subtag of simplified Chinese. Locale.SIMPLIFIED_CHINESE carries no script, so it
+     * cannot supply this value.
+     */
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+
     private Context context;
     private AppNameComparator adapter;
     private final PinyinConverter pinyinConverter;
@@ -38,9 +45,9 @@
     }
 
     public final void sortApps(List<ShortcutInfo> apps) {
-        // The locale must equal SIMPLIFIED_CHINESE exactly; other Chinese locales fall through to
-        // the name comparator.
-        if (this.context.getResources().getConfiguration().locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+        // Every form of simplified Chinese is sorted by pinyin; other Chinese locales and all
+        // other languages fall through to the name comparator.
+        if (isSimplifiedChinese(this.context.getResources().getConfiguration().locale)) {
             // Group apps by their pinyin key; the tree map keeps the groups sorted.
             TreeMap<String, List<ShortcutInfo>> groups = new TreeMap<>(new PinyinComparator());
             for (ShortcutInfo app : apps) {
@@ -68,4 +75,23 @@
         }
         Collections.sort(apps, this.adapter);
     }
+
+    /**
+     * Whether the locale stands for simplified Chinese. Locale.equals is too strict for this: it
+     * also compares script, variant and extensions, so zh-Hans-CN or zh-CN with a numbering
+     * preference would not match Locale.SIMPLIFIED_CHINESE.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            // An explicit script outweighs the region: zh-Hans-SG is simplified, zh-Hant-CN is
+            // not.
+            return SIMPLIFIED_SCRIPT.equals(script);
+        }
+        // Without a script, only the region of SIMPLIFIED_CHINESE itself is taken as simplified.
+        return Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry());
+    }
 }
